Reading Mode changes to system settings can outlive the service that manages them. If the service stops while reading mode is active, each override that is in effect, such as a radio turned off or a power mode, stays applied. Nothing restores the normal value until reading mode is turned off by some other path.

Each setting should know whether its reading-mode value is currently in effect. It should restore the normal system value when the service stops, and apply the override again when the service restarts with reading mode still on.

A late change notification must not re-apply an override after shutdown. Concurrent callbacks must not leave the setting half-updated.

This base class moves one system setting between its normal value and its Reading Mode value. There are three entry points. `onReadingModeStart` applies either `getSystemEquivalentOfReadingModeSettingValue()` or the monitor's system value, depending on `isSettingEnabled()`. `onReadingModeStop` always applies `getSystemSettingValue()`. The content observer, registered in `onServiceStarted`, calls `onSettingChange` whenever the reading-mode key changes, and that method re-applies the right value if `ReadingModeState` says reading mode is active. Every write goes through `modifySystemSetting`, which first tells the `SettingMonitor` to ignore the echo and then calls the subclass's `doSettingChange`.

The gap is in `onServiceStopped`. All it does is unregister the observer and clear `mIsObserving`. The class keeps no record of whether the value it last pushed to the system was the Reading Mode value or the normal one, so it cannot undo anything.

Take a Boolean setting that is a toggle, with the user's reading-mode key set to 1 and a reading-mode equivalent of false. With reading mode on, `onReadingModeStart` writes false. If the service is then stopped, nothing restores the monitor's value, which might be true. The system keeps the Reading Mode value with nobody watching the reading-mode key. When the service comes back, `onServiceStarted` calls `onSettingChange`, which writes false again if reading mode is still active. So the restart path already recovers. Only the stop path leaks.

My plan is to track one piece of state per setting, `mReadingModeValueApplied`. It is true exactly when the last write was the Reading Mode equivalent, and false after any write of the normal system value. Two private helpers will own all writes. `applyReadingModeValue` writes the equivalent and sets the flag when `isSettingEnabled()` holds, and otherwise falls through to `restoreSystemValue`. `restoreSystemValue` writes `getSystemSettingValue()` and clears the flag. `onReadingModeStart`, `onReadingModeStop` and `onSettingChange` then become one-line calls into these helpers. That also removes the duplicated choose-the-value logic that `onReadingModeStart` and `onSettingChange` each carry today.

With the flag in place, `onServiceStopped` can unregister the observer and, if the flag is set, call `restoreSystemValue`. For the example above, stopping the service writes true back and clears the flag. A later `onServiceStarted` with reading mode still active writes false and sets the flag again. That matches what `onReadingModeStop` and `onReadingModeStart` would have produced.

I considered restoring unconditionally on stop, the way `onReadingModeStop` does. That would write the system value even for settings that were never touched, or that were already showing the normal value because the user disabled that feature for Reading Mode. For settings whose `doSettingChange` calls a service manager, such as the power-saving helper, that is an unnecessary side effect on every shutdown. The flag keeps the stop path a no-op unless an override is really in effect.

I also considered putting the restore inside the existing `if (mIsObserving)` block. But `onReadingModeStart` can apply an override whether or not the observer is registered. The flag, not the observing state, is the accurate signal, so the restore check sits after that block. Calling `onServiceStopped` twice is harmless because the second call finds the flag cleared.

Stopping the service brings in a second problem. The observer is a `ContentObserver` bound to a `Handler`, so a change delivered just before unregistering can still be waiting in the handler's queue. When that callback runs, today's `onSettingChange` would see reading mode active and write the Reading Mode value, undoing the restore just performed. So the observer will call a new private `onObservedSettingChange`, which only forwards to `onSettingChange` while `mIsObserving` is true. `onServiceStarted` still calls `onSettingChange` directly before setting `mIsObserving`, so its initial apply is unaffected.

Threading is the other reason to be careful. Observer callbacks run on the handler's thread. The reading-mode and service callbacks probably come from the service on whatever thread the manager uses. The flag and the write it describes must change together, and `mIsObserving` must be read consistently with unregistering. I will add a private `mLock` and hold it in every public entry point and in `onObservedSettingChange`. The helpers and `modifySystemSetting` document that the lock must be held. Java monitors are reentrant, so nested paths such as `onServiceStarted` calling `onSettingChange` are fine.

`registerContentObserver` does not call back synchronously, and the monitor's `ignoreChangeTo` does not take this lock, so holding it across the write should not deadlock. That still has to be checked against the monitor implementation.

The flag is updated after `modifySystemSetting` returns. If `doSettingChange` throws, the flag keeps describing the previous state instead of claiming a write that never happened. The exception still propagates as it does today.

A few behaviours stay exactly as they are. `onReadingModeStart` with the setting disabled still writes the system value, now through `restoreSystemValue`. `onReadingModeStop` still writes the system value unconditionally. `onSettingChange` still does nothing while reading mode is inactive. The restore on stop uses `getSystemSettingValue()` in exactly the way `onReadingModeStop` already does. So a subclass without a monitor, which gets null unless it overrides the getter as `NotificationsSetting` does, sees nothing on stop that it could not already see on reading-mode stop.

There is one small change in order. `onSettingChange` used to read the monitor value before checking `isSettingEnabled()`. Now it reads only the value it writes. The monitor getter is presumably side-effect free, so this is not observable.

I will also expose a public `isReadingModeValueApplied()`, read under the lock. The manager or diagnostics can use it to see which settings currently hold an override, and it gives tests a direct handle on the state. Nothing existing has to call it. Subclasses such as `ProviderSetting` and `RingerModeSetting` override only the protected hooks, none of which change signature, so they compile unchanged.

The tests I would write are these. Start with a toggle setting enabled: start reading mode, then stop the service. Expect one `doSettingChange` with the equivalent value, one with the system value, and the flag false at the end. Then restart the service with reading mode active and expect the equivalent again with the flag true. With the toggle disabled, stopping the service must not call `doSettingChange` at all. An observer notification delivered after `onServiceStopped` must not write anything. Finally, the reading-mode key flipping from 1 to 0 while reading mode is active must write the system value and clear the flag.

@@ -26,8 +26,23 @@
     private boolean mIsObserving;
     private SettingMonitor<T> mMonitor = null;
 
+    /**
+     * Guards {@link #mIsObserving} and {@link #mReadingModeValueApplied}, and serialises writes to
+     * the system setting. Observer callbacks run on the handler thread while the service callbacks
+     * may arrive on another thread, so every path that applies a value holds this lock.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Whether the value last applied to the system is the Reading Mode equivalent value rather
+     * than the normal system value. Set when the Reading Mode value is applied and cleared by the
+     * next restore of the system value.
+     */
+    private boolean mReadingModeValueApplied;
+
     ReadingModeSetting(Context context, int userHandle) {
         mIsObserving = false;
+        mReadingModeValueApplied = false;
         mUserHandle = userHandle;
         mContext = context.getApplicationContext();
         MonitorManager.getInstance().init(mContext, mUserHandle);
@@ -56,25 +71,35 @@
     }
 
     /**
+     * Whether the Reading Mode equivalent value of this setting is currently applied to the
+     * system, i.e. whether stopping the service would restore the system value.
+     * 
+     * @return true if the Reading Mode value is in effect.
+     */
+    public final boolean isReadingModeValueApplied() {
+        synchronized (mLock) {
+            return mReadingModeValueApplied;
+        }
+    }
+
+    /**
      * Called when reading mode turns on. Applies the Reading Mode equivalent value if this setting
      * is enabled, otherwise the current system value.
      */
     public final void onReadingModeStart() {
-        T setting;
-        if (isSettingEnabled()) {
-            setting = getSystemEquivalentOfReadingModeSettingValue();
-        } else {
-            setting = getSystemSettingValue();
-        }
-        modifySystemSetting(setting);
-    }
-
-    /**
-     * Called when reading mode turns off. Applies the current system value.
+        synchronized (mLock) {
+            applyReadingModeValue();
+        }
+    }
+
+    /**
+     * Called when reading mode turns off. Applies the current system value and forgets any Reading
+     * Mode value that was in effect.
      */
     public final void onReadingModeStop() {
-        T setting = getSystemSettingValue();
-        modifySystemSetting(setting);
+        synchronized (mLock) {
+            restoreSystemValue();
+        }
     }
 
     /**
@@ -82,40 +107,85 @@
      * nothing if already observing.
      */
     public void onServiceStarted() {
-        if (!mIsObserving) {
-            mContentResolver.registerContentObserver(getReadingModeSettingUri(), false, mObserver, mUserHandle);
-            onSettingChange();
-            mIsObserving = true;
-        }
-    }
-
-    /**
-     * Unregisters the observer.
+        synchronized (mLock) {
+            if (!mIsObserving) {
+                mContentResolver.registerContentObserver(getReadingModeSettingUri(), false, mObserver, mUserHandle);
+                onSettingChange();
+                mIsObserving = true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the observer and, if the Reading Mode value is still applied to the system,
+     * restores the system value so that the override does not outlive the service. If reading mode
+     * is still active when the service starts again, {@link #onServiceStarted()} applies the
+     * Reading Mode value once more.
      */
     public void onServiceStopped() {
-        if (mIsObserving) {
-            mContentResolver.unregisterContentObserver(mObserver);
-            mIsObserving = false;
+        synchronized (mLock) {
+            if (mIsObserving) {
+                mContentResolver.unregisterContentObserver(mObserver);
+                mIsObserving = false;
+            }
+            if (mReadingModeValueApplied) {
+                restoreSystemValue();
+            }
         }
     }
 
     /**
      * Called when the Reading Mode setting is changed. Reapplies the setting if reading mode is
-     * active.
+     * active. Must be called with {@link #mLock} held.
      */
     private void onSettingChange() {
         if (ReadingModeState.getInstance(mUserHandle).isReadingModeActive()) {
-            T setting = getSystemSettingValue();
-            if (isSettingEnabled()) {
-                setting = getSystemEquivalentOfReadingModeSettingValue();
+            applyReadingModeValue();
+        }
+    }
+
+    /**
+     * Called by the observer when the Reading Mode setting is changed. Ignores notifications that
+     * are delivered after the observer has been unregistered, since the handler may still hold a
+     * pending callback that would otherwise reapply the Reading Mode value after the service
+     * stopped.
+     */
+    private void onObservedSettingChange() {
+        synchronized (mLock) {
+            if (mIsObserving) {
+                onSettingChange();
             }
-            modifySystemSetting(setting);
-        }
+        }
+    }
+
+    /**
+     * Applies the Reading Mode equivalent value if this setting is enabled, otherwise the current
+     * system value, and records which of the two is now in effect. Must be called with
+     * {@link #mLock} held.
+     */
+    private void applyReadingModeValue() {
+        if (isSettingEnabled()) {
+            modifySystemSetting(getSystemEquivalentOfReadingModeSettingValue());
+            mReadingModeValueApplied = true;
+        } else {
+            restoreSystemValue();
+        }
+    }
+
+    /**
+     * Applies the current system value and records that no Reading Mode value is in effect. Must be
+     * called with {@link #mLock} held.
+     */
+    private void restoreSystemValue() {
+        modifySystemSetting(getSystemSettingValue());
+        mReadingModeValueApplied = false;
     }
 
     /**
      * Modify the system setting and ignore the resulting change in the {@link SettingMonitor},
-     * if this setting has a {@link SettingMonitor}.
+     * if this setting has a {@link SettingMonitor}. Must be called with {@link #mLock} held, and
+     * only through {@link #applyReadingModeValue()} or {@link #restoreSystemValue()} so that the
+     * applied state stays in step with the system.
      * 
      * @param newSetting the setting to use when modifying the system setting.
      */
@@ -240,7 +310,7 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            onSettingChange();
+            onObservedSettingChange();
         }
     }
 
